The impression counts record can be built and copied, but it has no notion of an impression happening. To count one, a caller must add one itself, work out a numeric mask and pass filler for the other formats; a wrong bit silently loses or resets a count. Make it possible to register one impression of a given ad format at a given time and get the updated record back, and to read a count by format. Late events must still count without moving the last-event time backwards, and a full counter must not wrap negative. Existing construction, copying and stored data must stay as they are.

The record holds a last-event timestamp and five counts, one for each of banner, mrec, native, interstitial and rewarded. Its fields are final, so every change of state has to come out as a new instance. The only thing that helps with that today is copy$default, which takes a full set of values plus a mask, and where a set bit means "keep what the source has". That is a copying tool, and it knows nothing about what the numbers mean.

The event this record exists to track is an impression of one format arriving at some time. Expressing that through copy$default takes several steps on the caller's side: read the right count, add one, pick the right argument position out of five ints in a row, fill the other four with anything, and compute a mask whose set bits are the fields not being changed. Each step is easy to get slightly wrong, and since all five counts are plain ints, the compiler catches none of it.

A concrete case shows the risk. Take a record with timestamp 1000, banner 2, mrec 0, native 1, interstitial 0 and rewarded 0, and an interstitial impression at 1500. The right call passes 1500, interstitial 1, zeros elsewhere, and mask 0x2e, which keeps banner, mrec, native and rewarded. The result is 1500 with counts 2, 0, 1, 1, 0. If the caller writes 0x1e instead, bit 0x10 keeps the old interstitial count and bit 0x20 is clear, so rewarded is taken from the filler. The timestamp advances, the impression is lost, and a rewarded count that was above zero would be reset to 0.

Time has a second trap. copy$default stores whatever timestamp it is given when bit 0x1 is clear. If an event stamped 900 is handled after one stamped 1000, a direct copy writes 900, and a field called lastEventReceivedTs no longer holds the latest time. Dropping the late event is no better, because the impression did happen. The record should count it and keep 1000, which is what taking the larger of the two timestamps gives.

So I want an operation on the record itself that takes a format and an event time and returns the updated record. I call it withImpression, because the class is immutable and the name should suggest a new value and not a mutation. It reads the current count, adds one, takes the later timestamp and delegates to copy$default. For the example above it computes the mask 0x2e on its own and returns 1500 with 2, 0, 1, 1, 0. For the late event at 900 it returns 1000 with the same counts.

The format needs a type. Five separate methods, one per format, would avoid that, but a caller holding a format as a value would then need a switch of its own, and the timestamp and overflow rules would be repeated five times. A small nested enum, Format, with one constant per count is enough. Each constant carries the bit of its field, so the link between a format and its mask position is stated once, next to the format's name.

Those bits are bare numbers today: 63 and 0x3f in the seen-mask check, and 1, 2, 4, 8, 0x10 and 0x20 in copy$default. Adding a third set of the same literals in the enum would mean three places that must agree with nothing tying them together. I give the bits names, FIELD_TS through FIELD_REWARDED, plus ALL_FIELDS for their union, and use them in all three places. The values are identical: the union is 0x3f, so a seen mask of 0x1f still fails for lack of bit 5, and 0x7f still passes.

Inside withImpression I pass the incremented count in all five count slots and let the mask choose. It looks odd at first sight, so it gets a comment, but it is sound: the kept mask is ALL_FIELDS without FIELD_TS and without the format's own bit, so exactly one count slot is taken from the arguments and the other four come from the source. The alternative is a switch with five constructor calls, each with its arguments in a slightly different arrangement, which brings back the very mistake I am trying to rule out.

Reading the count by format is the other half, and withImpression needs it anyway. countOf is a plain switch over the enum returning the matching field. I make it public because someone who holds a Format should not have to map it back to a field by hand. The default branch throws IllegalArgumentException, so a format added later without a count fails loudly and does not report some other field. A null format fails with a NullPointerException from the switch, which is acceptable for a parameter marked NotNull.

Overflow deserves an explicit choice, even if it is unlikely within a session. A plain increment at Integer.MAX_VALUE wraps to a large negative number, which is a worse answer than a counter that stops. I hold the count at the maximum and still advance the timestamp. Throwing seems wrong to me here, because a statistics record should not be able to break the handling of an ad event.

Negative values are already allowed: the plain constructor stores counts and timestamps as given and says so. I leave that alone, since tightening it could reject data that is accepted now. It does mean withImpression starts from whatever is there, so a count of -1 becomes 0. That is worth a sentence in the constructor's comment, so that nobody assumes the new operation repairs a bad starting value.

Compatibility is mostly a matter of not touching things. IlrdSessionSnapshot holds a NestedSettings in its impressionCounts field, receives one in its constructor and calls hashCode on it; none of that is affected. Both constructors and copy$default keep their signatures. The new constants are static and the enum is only a nested type, so the record still has the same six instance fields and the serialized form should be the same. The descriptor lives in NestedSettingsSerializer, which needs no change for this.

I considered making the operation a static helper outside the class, perhaps next to the code that receives the events. That would keep the record purely data, but the helper would need the bit layout, and the layout is a private matter of this class. Keeping the operation here lets the constants stay private and puts the rule about late events beside the field it protects.

Tests should pin each format separately: starting from five distinct counts, one impression raises only the matching count by one, and countOf agrees with the public field for every Format. Beyond that, an event with a later time moves the timestamp, an earlier or equal one leaves it, a count at Integer.MAX_VALUE stays put while the timestamp still advances, and the original instance is unchanged. For the renamed bits, a copy$default call with mask 0x6 should still keep banner and mrec only, and the serializer constructor should still reject 0x1f and accept 0x3f and 0x7f.

@@ -2,8 +2,9 @@
  * An immutable serializable record of a last-event timestamp and five per-format counts: banner,
  * mrec, native, interstitial and rewarded. A serializer constructor checks a bitmask of the fields
  * seen, while a plain constructor takes values as given. copy$default builds a new instance that
- * mixes kept and replaced values according to a mask. equals, hashCode and toString all cover the
- * same six fields.
+ * mixes kept and replaced values according to a mask. withImpression builds on it to count one
+ * impression of a given format, and countOf reads one count by format. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package com.moloco.sdk.internal.ilrd;
 
@@ -17,6 +18,7 @@
 @SerialModel
 public final class NestedSettings {
 
+    // Time of the latest event; withImpression never moves it back.
     public final long lastEventReceivedTs;
 
     public final int banner;
@@ -28,6 +30,17 @@
     public final int interstitial;
 
     public final int rewarded;
+
+    // One bit per field in declaration order, shared by the serializer's seen mask, the mask of
+    // copy$default and the Format constants.
+    private static final int FIELD_TS = 0x1;
+    private static final int FIELD_BANNER = 0x2;
+    private static final int FIELD_MREC = 0x4;
+    private static final int FIELD_NATIVE = 0x8;
+    private static final int FIELD_INTERSTITIAL = 0x10;
+    private static final int FIELD_REWARDED = 0x20;
+    private static final int ALL_FIELDS = FIELD_TS | FIELD_BANNER | FIELD_MREC | FIELD_NATIVE
+            | FIELD_INTERSTITIAL | FIELD_REWARDED;
 
     @NotNull
     public static final NestedSettingsCompanion Companion;
@@ -36,13 +49,29 @@
         Companion = new NestedSettingsCompanion();
     }
 
+    /**
+     * The ad formats that have a count of their own, each tied to the mask bit of its field.
+     */
+    public enum Format {
+        BANNER(FIELD_BANNER),
+        MREC(FIELD_MREC),
+        NATIVE(FIELD_NATIVE),
+        INTERSTITIAL(FIELD_INTERSTITIAL),
+        REWARDED(FIELD_REWARDED);
+
+        final int fieldBit;
+
+        Format(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+    }
+
     // Used by the serializer; all six fields must be present in the seen mask.
     public NestedSettings(int seen0, long lastEventReceivedTs, int banner, int mrec, int nativeCount, int interstitial, int rewarded) {
-        // 0x3f sets bits 0 to 5, one per field in declaration order. For example, seen0 0x1f lacks
-        // bit 5 (rewarded) and fails. Seen0 0x7f passes, because only the low six bits are
-        // compared.
-        if (63 != (seen0 & 0x3f)) {
-            MissingFieldHelper.throwMissingField(seen0, 63, NestedSettingsSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 0x3f, bits 0 to 5. For example, seen0 0x1f lacks bit 5 (rewarded) and
+        // fails. Seen0 0x7f passes, because only the low six bits are compared.
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            MissingFieldHelper.throwMissingField(seen0, ALL_FIELDS, NestedSettingsSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null still aborts construction with a
             // NullPointerException.
             throw null;
@@ -56,7 +85,8 @@
     }
 
     /**
-     * No range checks are made: negative counts or timestamps are stored as given.
+     * No range checks are made: negative counts or timestamps are stored as given, and
+     * withImpression later counts on from whatever is stored.
      */
     public NestedSettings(long lastEventReceivedTs, int banner, int mrec, int nativeCount, int interstitial, int rewarded) {
         this.lastEventReceivedTs = lastEventReceivedTs;
@@ -71,14 +101,29 @@
     public static NestedSettings copy$default(NestedSettings source, long lastEventReceivedTs, int banner, int mrec, int nativeCount, int interstitial, int rewarded, int mask) {
         // Bit 0x1 keeps the source's lastEventReceivedTs. For example, mask 0x6 keeps the source's
         // banner and mrec and takes the other four values from the arguments.
-        long newTs = (mask & 1) != 0 ? source.lastEventReceivedTs : lastEventReceivedTs;
-        int newBanner = (mask & 2) != 0 ? source.banner : banner;
-        int newMrec = (mask & 4) != 0 ? source.mrec : mrec;
-        int newNative = (mask & 8) != 0 ? source.nativeCount : nativeCount;
-        int newInterstitial = (mask & 0x10) != 0 ? source.interstitial : interstitial;
-        int newRewarded = (mask & 0x20) != 0 ? source.rewarded : rewarded;
+        long newTs = (mask & FIELD_TS) != 0 ? source.lastEventReceivedTs : lastEventReceivedTs;
+        int newBanner = (mask & FIELD_BANNER) != 0 ? source.banner : banner;
+        int newMrec = (mask & FIELD_MREC) != 0 ? source.mrec : mrec;
+        int newNative = (mask & FIELD_NATIVE) != 0 ? source.nativeCount : nativeCount;
+        int newInterstitial = (mask & FIELD_INTERSTITIAL) != 0 ? source.interstitial : interstitial;
+        int newRewarded = (mask & FIELD_REWARDED) != 0 ? source.rewarded : rewarded;
         // Always returns a fresh object; source is only read, never changed.
         return new NestedSettings(newTs, newBanner, newMrec, newNative, newInterstitial, newRewarded);
+    }
+
+    /**
+     * Counts one impression of the given format and returns the result as a new record. A late
+     * event is still counted, but it does not move lastEventReceivedTs back. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    @NotNull
+    public final NestedSettings withImpression(@NotNull Format format, long eventTs) {
+        int current = countOf(format);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        // next fills every count slot; the mask keeps the source's value in all but the slot of
+        // the given format.
+        int kept = ALL_FIELDS & ~(FIELD_TS | format.fieldBit);
+        return copy$default(this, Math.max(lastEventReceivedTs, eventTs), next, next, next, next, next, kept);
     }
 
     @java.lang.Override
@@ -140,4 +185,24 @@
                 .append(", native=").append(nativeCount).append(", interstitial=").append(interstitial)
                 .append(", rewarded="), rewarded, ')');
     }
+
+    /**
+     * Returns the stored count of the given format.
+     */
+    public final int countOf(@NotNull Format format) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case MREC:
+                return mrec;
+            case NATIVE:
+                return nativeCount;
+            case INTERSTITIAL:
+                return interstitial;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
 }
